The crop screen spells out the same steps in several spots. Moving between the square and the full-screen crop is written separately for the switch being turned on, for it being turned off and for the VIP event. The opacity sent with the wallpaper and the one posted afterwards are each worked out from the slider on their own, and both failure callbacks have identical bodies. A change to one copy can easily miss another and leave the crop, slider and saved wallpaper disagreeing. Please have each rule stated once, with everything the user sees and the server receives staying as it is.

The screen has two crop modes, and changing between them is always the same three steps: take the current crop fragment away, start a new one in the wanted mode, and enable or disable the slider to match. At present those steps are spelled out in the switch listener, the last two once in each branch, and again in onUserVipEvent. The two listener branches differ only in a boolean literal, plus the reset of the slider and background when the switch goes off. That makes three copies of one rule, and nothing ties them together.

The risk is drift. If someone later decides that a mode change must also do something else, they have to find both listener branches and the event handler. Missing the event handler would be the easy mistake, because it lists its calls in a different order, with the slider enabled last, after the switch has been checked. So I want one method, switchCropMode, that takes the wanted mode and does all three steps. It absorbs removeOldCrop, which has no purpose except as the first half of a mode change.

With that in place the listener passes isChecked straight through and keeps only what is special to turning off: setValue(0) and setBackgroundAlpha(100). The order for the off case stays the same: remove, start the square crop, disable the slider, reset its value, reset the background. I keep the reset out of switchCropMode on purpose. It belongs to the user leaving full-screen mode, and a shared method that also moved the thumb would be harder to reason about when called from the VIP event.

In onUserVipEvent the slider is now enabled before the switch is enabled and checked, instead of after. The end state is the same, since these are independent properties of two widgets. Calling setChecked(true) there probably fires the listener when the switch was off, so the crop fragment is probably built twice in that case. That is already so today. I leave it alone, because dropping the explicit call would rely on the listener firing, and it would not fire if the switch were already on. The condition on event.isVip and the refresh of the prompt are not touched.

The aspect ratio in startCropFragment has the same shape of repetition: two calls to withAspectRatio whose first argument is always realScreen.x, with only the second one varying. Choosing the height side first and making one call says that directly. On a 1080 by 2340 screen, the present branches pass 1080 and 2340 for full screen, and 1080 and 1080 otherwise. The new line passes exactly those pairs, and the variable of no longer has to be reassigned.

Then there is the opacity. uploadImageSuc computes 100 minus the left thumb and casts to int, while setWallpaperSuc computes the same difference and divides by 100f. With the thumb at 30 the first gives 70 and the second 0.7. I move only the subtraction into getOpacityPercent, returning a float, and let each caller keep its own conversion. Returning an int would look tidier but would change results: a thumb at 30.6 sends 69 with the wallpaper and posts about 0.694 in the event, whereas a truncated shared value would post 0.69. Keeping the float preserves both numbers.

The background preview that follows the thumb probably reads the slider too and may round it in its own way. I do not route it through the new method, because subtracting before or after truncation differs by one for fractional values, and a cleanup should not shift what the user sees. If someone wants the preview and the stored value to agree to the last percent, that is a behaviour decision to take separately.

The two failure callbacks, uploadImageFailure and setWallpaperFailure, have identical bodies: stop the loading dialog and show the message. They must both remain, since they override methods of the view contract, but they can share showFailure. I considered having one callback call the other, but that would suggest a link between upload and wallpaper failures that does not exist. A small private method named for what it does reads better. The success path in setWallpaperSuc keeps its own text and its finish call.

Nothing public changes. The screen is opened through its route with photoUrl, and the generated binding calls onClick on it; neither depends on the private methods I am reshaping. No new import is needed, as every type involved is already in use here. The comments have to move with the code: the remark about removing the old fragment first belongs in switchCropMode, next to the remark that cropFragment must already be set.

A test should pin the mode change from each entry point. Turning the switch on should leave a full-screen crop and an enabled slider; turning it off should leave a square crop, a disabled slider at 0 and an opaque background; a VIP event should end with the switch checked and the slider enabled. For the opacity, a thumb at 30 should send 70 and post 0.7, and a fractional thumb such as 30.6 would guard against truncating too early. Each failure callback should stop the dialog and show the message it was given.

@@ -116,15 +116,10 @@
         sbDefault.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The current crop fragment is removed first so only one is attached. Turning the
-                // switch off also resets the slider to 0 and the background to fully opaque.
-                removeOldCrop();
-                if (isChecked) {
-                    startCropFragment(true);
-                    rangSeekBar.setEnabled(true);
-                } else {
-                    startCropFragment(false);
-                    rangSeekBar.setEnabled(false);
+                // Turning the switch off also resets the slider to 0 and the background to fully
+                // opaque.
+                switchCropMode(isChecked);
+                if (!isChecked) {
                     rangSeekBar.setValue(0);
                     setBackgroundAlpha(100);
                 }
@@ -148,15 +143,11 @@
         // The crop output goes to a new file in the app cache, leaving the photoUrl file untouched;
         // a new name each time keeps the personal page's image loader from showing an older crop.
         Uri destinationUri = Uri.fromFile(new File(getCacheDir(), "crop_wallpaper_" + System.currentTimeMillis() + ".jpg"));
-        UCrop of = UCrop.of(sourceUri, destinationUri);
         Point realScreen = UiUtils.getRealScreen(this);
         // Full screen uses the real screen's width to height, for example 1080:2340; otherwise it
         // uses width to width, a square.
-        if (isFullScreen) {
-            of = of.withAspectRatio(realScreen.x, realScreen.y);
-        } else {
-            of = of.withAspectRatio(realScreen.x, realScreen.x);
-        }
+        int ratioY = isFullScreen ? realScreen.y : realScreen.x;
+        UCrop of = UCrop.of(sourceUri, destinationUri).withAspectRatio(realScreen.x, ratioY);
         UCrop.Options options = new UCrop.Options();
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
 
@@ -239,22 +230,21 @@
 
     @Override
     public void uploadImageSuc(String imageFile, String wallpaperId) {
-        // Transparency is read from the slider again here, as an integer percentage.
-        int alpha = (int) (100-rangSeekBar.getCurrentRange()[0]);
+        // The slider is read again here, and its opacity is cut to an integer percentage.
+        int alpha = (int) getOpacityPercent();
         uploadPresenter.setWallpaper(imageFile, wallpaperId, isFullScreen, alpha);
     }
 
     @Override
     public void uploadImageFailure(String message) {
-        loading.stopLoading();
-        Toasty.normal(this, message).show();
+        showFailure(message);
     }
 
     @Override
     public void setWallpaperSuc(String url) {
         loading.stopLoading();
         // The same slider value as a fraction: slider 30 gives 0.7 here and 70 in uploadImageSuc.
-        float alpha=(100-rangSeekBar.getCurrentRange()[0])/100f;
+        float alpha = getOpacityPercent() / 100f;
         EventBus.getDefault().post(new PersonBgAlphaEvent(isFullScreen,alpha,url));
         Toasty.normal(this, "设置背景成功").show();
         finish();
@@ -262,8 +252,7 @@
 
     @Override
     public void setWallpaperFailure(String message) {
-        loading.stopLoading();
-        Toasty.normal(this, message).show();
+        showFailure(message);
     }
 
 
@@ -287,18 +276,31 @@
         // Becoming VIP switches straight to a full-screen crop and checks the switch; the prompt's
         // visibility is refreshed for any VIP event.
         if (event.isVip) {
-            removeOldCrop();
-            startCropFragment(true);
+            switchCropMode(true);
             sbDefault.setEnabled(true);
             sbDefault.setChecked(true);
-            rangSeekBar.setEnabled(true);
         }
         rflVip.setVisibility(UserManager.getInstance().isVip() ? View.INVISIBLE : View.VISIBLE);
     }
 
-    private void removeOldCrop() {
-        // Expects cropFragment to be set, as startCropFragment does in initView.
+    private void switchCropMode(boolean isFullScreen) {
+        // Expects cropFragment to be set, as startCropFragment does in initView. The current
+        // fragment is removed first so only one is attached.
         getSupportFragmentManager().beginTransaction()
                 .remove(cropFragment).commitAllowingStateLoss();
+        startCropFragment(isFullScreen);
+        // Transparency only applies in full-screen mode.
+        rangSeekBar.setEnabled(isFullScreen);
+    }
+
+    private float getOpacityPercent() {
+        // The left thumb is a 0-100 percentage of transparency; for example, 30 gives 70. Callers
+        // do their own rounding or scaling.
+        return 100 - rangSeekBar.getCurrentRange()[0];
+    }
+
+    private void showFailure(String message) {
+        loading.stopLoading();
+        Toasty.normal(this, message).show();
     }
 }
